The employee dialog lets the user check only one employee: checking a second clears the first, and confirm returns a single name and id. A screen that needs several employees has to open the dialog once per person. Callers should be able to ask for multiple selection and receive every checked name and id, in the order checked, on confirm. Checked employees must survive searching, filtering, paging and refreshing, and the confirm button should show how many are checked, since some may not be in the list. Screens that do not ask for this must behave exactly as now.

The dialog is built around one answer. The selection lives in two plain strings, selectedId and selectedName, and onConfirmClick hands exactly that pair to the listener before it dismisses. The comment on onItemClick states the rule outright: at most one item stays checked, so with item 2 checked, a click on item 4 checks 4 and unchecks 2. A caller who wants both employees cannot get them in one opening, however the listener is written, because the first choice is already gone when confirm runs.

The limit therefore sits in two places, what a click records and what confirm reports, and both have to change together. Letting several rows stay checked without changing confirm would be worse than today, since the screen would promise more than the listener receives. I also want the choice to belong to the caller, because an existing screen that expects one employee has no use for a second check mark.

The switch is a listener of its own that takes a list of names and a list of ids. If one is set, the dialog is in multiple selection; if it is null, which is the default, it works as it does now. A separate boolean would allow a state in which many rows can be checked but only the single-pair listener exists to hear about them. One nullable field rules that combination out, and onItemClick and onConfirmClick can both test the same thing.

I do not overload setListener for this. Callers pass it lambdas with two untyped parameters, such as (name, code) in HmcOperateListFragment. A second setListener taking another two-argument functional interface would make those calls ambiguous and stop them compiling. A distinct method name, setMultiListener, avoids that, and the existing OnSelectListener keeps its shape. The new interface keeps the same order, names first and ids second, so nobody has to remember two conventions.

Reading the checked flag off the adapter's rows at confirm time would be the smallest change, and it would be wrong. The list is replaced when page 1 is loaded again, as the comment in the reply handling says, so a search would silently drop everybody checked before it. The selection has to live outside the rows. I keep pickedIds and pickedNames in the dialog, matched by index, and treat the row flags purely as a display of them.

Two lists suit the job because they are what the listener receives, and they keep the order of checking without further work. A HashMap from id to name would lose that order. An ordered map would also do, but it would have to be split into names and ids at confirm. The price is that the two lists must always change together, so only togglePicked and the reset in setMultiListener touch them.

A click in multiple selection looks the row's H_id up in pickedIds. If it is absent, the id and name are appended; if it is present, both entries at that index are removed. Asking the list rather than the row's flag means the recorded selection decides the outcome. It also covers the same employee turning up in two rows, which can probably happen when server data shifts between pages: showPicked marks every row with that id alike.

Take two rows, H_id e1 with empName A and H_id e2 with empName B. Today, clicking the first and then the second leaves only the second, and confirm calls handle with B and e2. With a multiple listener set, the same clicks leave pickedIds as e1, e2 and pickedNames as A, B, and confirm passes both lists in that order. Clicking the first row again removes index 0 from each, so confirm then passes just B and e2, each in a list of one.

Now suppose e1 is checked and the user searches for something that does not match it. The fresh rows do not contain e1, yet pickedIds still does, so confirm reports it. When a later load brings e1 back, the loop that fills each row finds its H_id in pickedIds and sets checked before the row joins datas. Without that step the row would look unchecked, and a click meant to check it would remove it instead.

Picks that are out of view create a need of their own: the user could confirm people who are nowhere on screen. That is why the confirm button carries the count. With two employees picked its label gains (2), and with none it returns to the original text. I read that text from the button the first time setMultiListener runs instead of hard-coding a label, so the layout stays its only source. Whether a longer label fits the button still has to be checked on a narrow screen.

Single selection has to come through untouched. When setMultiListener is never called, multiListener is null, the click handler goes on into its existing loop, and confirm reaches the same null check and the same handle call as before. The button text is never written. In the row-filling loop I set checked to true only on a match rather than assigning the result of the lookup; pickedIds is empty in that mode, so the flag is not touched at all.

Calling setMultiListener starts the selection over. It clears both lists, puts selectedId and selectedName back to null and refreshes the marks, which also makes passing null a clean return to single selection. The constructor starts the first load before a caller can set anything, so rows may already be present when the mode changes, and the refresh handles them. The comment on selectedId has to mention the reset, and the file's opening summary should say that several employees can be checked.

Confirm with nothing checked still calls the multiple listener, with two empty lists, and still dismisses. That mirrors the present handling, where the single listener is called whether or not anything was selected, and it lets a caller treat an empty result as clearing its filter. The lists handed over are copies. The dialog object can be kept and shown again, so later clicks would otherwise alter lists the caller has stored. Cancelling only closes the dialog, so picks remain for the next opening.

A test should pin the order of names and ids after checking two rows, the removal of both entries on a second click, and the survival of a pick across a page 1 reload that omits it and another that brings it back checked. It should verify that the label gains and loses its count and that lists already received do not change afterwards. For the default mode, it should check that a second click still replaces the first and that OnSelectListener gets one name and one id.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog, two thirds of the screen tall, that lists employees with status CFM page
  * by page, lets the user check one, and hands that employee's name and id to an OnSelectListener
- * on confirm. loadEmployees posts the current filters (organization, department, staff tree value,
+ * on confirm. After setMultiListener the user can check several employees, and all their names and
+ * ids go to an OnMultiSelectListener instead.
+ * loadEmployees posts the current filters (organization, department, staff tree value,
  * keyword, page) and merges the JSON reply into the adapter. Each of the three tabs fetches a list
  * (organizations, departments of the current organization, or a fixed data-item tree) and caches
  * it. buildPicker and showPicker turn that list into a LinkPickerDialog, and onPicked writes the
@@ -106,10 +108,30 @@
     public String keyword = null;
     /**
      * Null until the first item click. It becomes an empty string, not null, when the checked item
-     * is clicked again. onConfirmClick passes either form to the listener.
+     * is clicked again. onConfirmClick passes either form to the listener. setMultiListener puts it
+     * back to null, and multiple selection does not use it.
      */
     public String selectedId = null;
     public String selectedName = null;
+    /**
+     * Null means single selection, which is the default. When set, clicks collect employees in
+     * pickedIds and pickedNames, and onConfirmClick reports to this listener only.
+     */
+    public OnMultiSelectListener multiListener = null;
+    /**
+     * H_id of each employee checked in multiple selection, in the order they were checked. It
+     * outlives reloads, so it may hold employees that are not in the adapter at the moment.
+     */
+    public final List<String> pickedIds = new ArrayList<>();
+    /**
+     * The empName belonging to each entry of pickedIds, at the same index.
+     */
+    public final List<String> pickedNames = new ArrayList<>();
+    /**
+     * The confirm button's own label, without the count that showPicked adds. Null until
+     * setMultiListener is first called.
+     */
+    public String sureText = null;
     /**
      * Maps a request path to the List<BaseLevelBean> built from its last reply. Each loader
      * overwrites its entry and then reads it straight back through buildPicker, so a picker always
@@ -226,7 +248,12 @@
     public final void onConfirmClick(View view) {
         // The listener is optional. The dialog closes whether or not one is set and whether or not
         // anything was selected.
-        if (listener != null) listener.handle(selectedName, selectedId);
+        if (multiListener != null) {
+            // Hands over copies, so later clicks in this dialog do not alter the caller's lists.
+            multiListener.handle(new ArrayList<>(pickedNames), new ArrayList<>(pickedIds));
+        } else if (listener != null) {
+            listener.handle(selectedName, selectedId);
+        }
         dialog.dismiss();
     }
 
@@ -281,11 +308,16 @@
     }
 
     /**
-     * Keeps at most one item checked: the clicked item toggles and every other item is unchecked.
+     * In multiple selection, toggles the clicked item and leaves the others as they are. Otherwise
+     * keeps at most one item checked: the clicked item toggles and every other item is unchecked.
      * For example, with item 2 checked, clicking 2 again unchecks it and sets the selection to
      * empty strings, while clicking 4 checks 4, unchecks 2 and stores 4's H_id and empName.
      */
     public final void onItemClick(View view, int positon) {
+        if (multiListener != null) {
+            togglePicked((NewConsultBean.DataBean) adapter.getData().get(positon));
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Assumes the adapter holds only NewConsultBean.DataBean items, which loadEmployees is
             // the only code here to add.
@@ -308,6 +340,48 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns multiple selection on, or back off when given null. Either way the dialog starts over
+     * with nothing checked. While it is on, the listener given to setListener is not called.
+     */
+    public void setMultiListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+        if (sureText == null) sureText = sureButton.getText().toString();
+        selectedId = null;
+        selectedName = null;
+        pickedIds.clear();
+        pickedNames.clear();
+        showPicked();
+    }
+
+    /**
+     * Adds the employee to the picked ones, or takes it out when it is already among them.
+     */
+    public final void togglePicked(NewConsultBean.DataBean datum) {
+        int index = pickedIds.indexOf(datum.H_id);
+        if (index < 0) {
+            pickedIds.add(datum.H_id);
+            pickedNames.add(datum.empName);
+        } else {
+            pickedIds.remove(index);
+            pickedNames.remove(index);
+        }
+        showPicked();
+    }
+
+    /**
+     * Brings the check marks of the loaded rows and the count on the confirm button in line with
+     * pickedIds. The count also covers picked employees that are not in the list right now.
+     */
+    public final void showPicked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewConsultBean.DataBean datum = (NewConsultBean.DataBean) adapter.getData().get(i);
+            datum.checked = pickedIds.contains(datum.H_id);
+        }
+        adapter.notifyDataSetChanged();
+        sureButton.setText(pickedIds.isEmpty() ? sureText : sureText + "(" + pickedIds.size() + ")");
     }
 
     public void setTitle(String title) {
@@ -380,6 +454,9 @@
                                         d.empPositionName = pageData1.getEmp_position_name();
                                         d.emp_wkstatus = pageData1.getEmp_status_name();
                                         d.H_id = pageData1.getH_Id();
+                                        // Restores the check mark of an employee picked before
+                                        // this load. pickedIds is empty in single selection.
+                                        if (pickedIds.contains(d.H_id)) d.checked = true;
                                         datas.add(d);
                                     }
                                     // Page 1 replaces the list and shows the empty state when no
@@ -644,4 +721,13 @@
         void handle(String name, String id);
     }
 
+    /**
+     * Receives the names and H_ids of all checked employees when the user confirms in multiple
+     * selection. Both lists are in the order of checking, match by index, and are empty when
+     * nothing is checked.
+     */
+    public interface OnMultiSelectListener {
+        void handle(List<String> names, List<String> ids);
+    }
+
 }
